Picking pasters quickly on the record screen can leave the wrong paster applied. Every selection starts its own unzip, and whichever finishes last is attached and reported as the current paster id, even if it is an older pick. The paster id parameter then names a different paster than the one in the project. Removing a paster also leaves the old id reported, and a failed unzip leaves the failed pick's id in the parameters. The latest selection should always win, and the reported ids should match what is attached. Callers should also be able to tell that a paster is still loading.

Today `loadPaster` does two things for a non-null asset. It subscribes to `JsonParse.unzip(...)` with a callback that forwards straight to `onPasterLoaded`. Right after subscribing, it writes the asset's tid into the parameters through `UgcExtraUtils.updatePasterId` when the tid is non-empty. `onPasterLoaded` attaches the file to the model's project and sets `mPasterId` whenever a file arrives. It does not check whether that file still belongs to the selection the user currently wants.

So each pick is its own race. The unzip is asynchronous, and its duration depends on the archive size and on the device. Two quick selections can finish in either order. Nothing ties a result to the request that is current when it arrives.

Take paster "a" picked and then paster "b" picked before "a" finishes. Suppose "b" unzips first and "a" second. Under the present lines, "b" is attached and `mPasterId` becomes "b". Then "a" arrives, is attached over it, and `mPasterId` becomes "a". The parameters still say "b", because that was the last tid written on the calling side. The preview, `getPasterId` and the parameters no longer agree, and the user sees a paster they have already moved away from.

The removal path has a smaller gap of the same kind. With a null asset, `loadPaster` detaches the project file and removes the paster id parameter, but it never touches `mPasterId`. After "a" is loaded and then removed, `getPasterId` still answers "a". The record fragment puts `getPasterId()` into its bundle as `PASTER_ID`, so a removed paster would be handed on as if it were still in use. A removal is also a newer request. Under the present lines, an unzip still running for an earlier pick would re-attach its paster after the user cleared it.

The failure path is the last inconsistency. `loadPaster` writes the tid into the parameters before the unzip result is known. If the callback then gets no file, the model and `mPasterId` stay on the previous paster, as the comment on `onPasterLoaded` says, but the parameters keep naming the paster that failed.

I want a simple rule: only the most recent `loadPaster` call may change the paster state. I will keep a request counter, `mPasterRequestSeq`, that every call bumps, removals included. The value is captured in a local before subscribing. When the callback runs, it returns early unless the captured value still equals the field. A superseded result is dropped and never reaches `onPasterLoaded`, so it can neither attach a file nor change `mPasterId`.

I considered storing the subscription and disposing it when a newer pick arrives. The lambda form suggests an Rx-style single with a two-argument callback. But the file uses no disposable type today, and I would be guessing which library version `JsonParse.unzip` returns. Disposing would also not reliably stop a result that is already being delivered. A plain counter needs no new dependency and is checked at the point where it matters.

I also considered comparing tids instead of counters. That breaks when the same paster is picked, removed and picked again: the first result has the same tid as the current one, but the removal in between should still discard it. The counter separates those cases.

The counter is incremented in `loadPaster` and read in the callback, which may run on another thread depending on how the unzip is scheduled, so I make the field volatile. The increment itself is not atomic. `loadPaster` is probably only driven from the record screen's UI thread through `applyAsset` and `applyParams`, so there is a single writer and that is acceptable.

For the query side, I add a second volatile field holding the tid of the selection whose unzip is in flight. It is set before subscribing, cleared when the current request's callback runs, and cleared on removal. A stale callback leaves it alone, because it belongs to the newer request. A public accessor returns it, so a caller can tell that "b" is still loading while `getPasterId` keeps reporting the paster that is actually attached.

On removal, `mPasterId` becomes null next to the existing detach and parameter removal. That is the one change a current caller of `getPasterId` will notice. It now returns null after a paster is removed, where it used to return the stale tid. I consider that the intended difference.

For a failed unzip of the current request, I will restore the parameters in `onPasterLoaded`, but only when `loadPaster` actually wrote the failed tid, which means a non-empty tid. If a paster is still attached, its id goes back through `updatePasterId`. Otherwise the parameter is removed. I condition this on the failed tid so an empty-tid pick that wrote nothing does not disturb the parameters. A parameter set at launch before any load probably gets reapplied through `applyParams` anyway. The success path is unchanged: attach the file, then record the tid. The parameter is still written right after subscribing, so the in-code remark in `loadPaster` stays true. The class header comment and the comments on `loadPaster` and `onPasterLoaded` all need rewording to describe the latest-wins rule and the failure restore.

In the first example under the new lines, "a" gets sequence 1 and "b" gets sequence 2. "b" finishes and matches, so it is attached, `mPasterId` is "b" and the loading tid clears. "a" then finishes with 1, which does not equal 2, so it is dropped. The project, `getPasterId` and the parameters all say "b". In the removal example, loading "a" and then calling `loadPaster(null)` leaves `getPasterId` returning null and the loading tid null. A late "a" result, if any, is discarded.

A test should pin down three things. First, out-of-order completion: with two pending unzips resolved in reverse order, only the second file is attached and `getPasterId` returns its tid. Second, a removal issued while an unzip is pending makes that late result a no-op and leaves `getPasterId` null. Third, a null file for the current request with a non-empty tid restores the parameters to the previously attached id, or removes them when nothing was attached. A test should also check that the loading accessor reports the tid between subscribe and callback and null afterwards.

@@ -3,7 +3,9 @@
  * player, so record-screen commands arrive here as simple calls. Each setter updates the model
  * and, where needed, pushes the new value to the camera or session. Clip changes are reported as
  * states through CustomModuleManager.updateState. Paster loading unzips the asset and attaches the
- * result to the model's project, recording the paster id only once a file arrives. Capture start,
+ * result to the model's project, recording the paster id only once a file arrives. Only the most
+ * recent paster request may change that state: results of superseded selections are dropped, and
+ * the paster still being unzipped can be queried while it loads. Capture start,
  * pause and completion are forwarded to a RecorderModelOperation when one has been set.
  */
 package com.taobao.taopai.container.record;
@@ -44,6 +46,15 @@
     private CustomModuleManager mCustomModuleManager;
     private MusicPlayerManager mMusicManager;
     private String mPasterId;
+    /**
+     * Bumped on every loadPaster call, removals included, so that an unzip result arriving after a
+     * newer request can be recognised as stale and ignored.
+     */
+    private volatile int mPasterRequestSeq;
+    /**
+     * Tid of the paster selection whose unzip is still in flight, or null when no load is pending.
+     */
+    private volatile String mLoadingPasterId;
     public RecorderModelCompat(TaopaiParams params, RecorderModel recorderModel, CameraClient cameraClient, SessionClient sessionClient,
                                TPClipManager clipManager, MusicPlayerManager musicPlayerManager, CustomModuleManager customModuleManager){
         this.mParams = params;
@@ -209,19 +220,32 @@
     }
 
     /**
-     * Null clears the project attachment and the paster id parameter, then returns. Otherwise the
-     * zip is unzipped with the checkDeviceLevel flag and the result goes to onPasterLoaded.
+     * Null clears the project attachment, the paster id parameter and the current paster id, and
+     * abandons any load still in flight, then returns. Otherwise the zip is unzipped with the
+     * checkDeviceLevel flag and the result goes to onPasterLoaded, but only if no newer call has
+     * been made meanwhile; results of superseded requests are ignored.
      */
     public void loadPaster(AssetDescriptor assetDescriptor) {
+        final int requestSeq = ++mPasterRequestSeq;
         if (null == assetDescriptor) {
+            mLoadingPasterId = null;
+            mPasterId = null;
             if (null != recorderModel) {
                 recorderModel.attachFileToProject(null, null, null);
             }
             UgcExtraUtils.removePasterId(mParams);
             return;
         }
+        mLoadingPasterId = assetDescriptor.tid;
         JsonParse.unzip(assetDescriptor.zipPath, checkDeviceLevel())
-                .subscribe((file, throwable) ->  onPasterLoaded(assetDescriptor,file,throwable));
+                .subscribe((file, throwable) -> {
+                    if (requestSeq != mPasterRequestSeq) {
+                        // A newer selection or a removal arrived while this zip was unzipping.
+                        return;
+                    }
+                    mLoadingPasterId = null;
+                    onPasterLoaded(assetDescriptor, file, throwable);
+                });
         // The paster id parameter is updated right after subscribing, without waiting for the
         // unzip result, and only for a non-empty tid.
         if (! TextUtils.isEmpty(assetDescriptor.tid)) {
@@ -231,13 +255,21 @@
 
     /**
      * Attaches the unzipped file with its tid and name and records the tid as the current paster
-     * id. A null file leaves both the model and mPasterId unchanged.
+     * id. A null file leaves both the model and mPasterId unchanged; since loadPaster already wrote
+     * a non-empty tid into the paster id parameter, that parameter is put back to the paster still
+     * attached, or removed when none is. Only called for the latest paster request.
      */
     final void onPasterLoaded(AssetDescriptor assetDescriptor, File file, Throwable throwable)
             throws Exception {
         if (null != file && null != recorderModel) {
             recorderModel.attachFileToProject(file, assetDescriptor.tid, assetDescriptor.name);
             mPasterId = assetDescriptor.tid;
+        } else if (null == file && ! TextUtils.isEmpty(assetDescriptor.tid)) {
+            if (TextUtils.isEmpty(mPasterId)) {
+                UgcExtraUtils.removePasterId(mParams);
+            } else {
+                UgcExtraUtils.updatePasterId(mParams, mPasterId);
+            }
         }
     }
 
@@ -271,8 +303,19 @@
         mMusicManager.activateRate();
     }
 
+    /**
+     * Tid of the paster currently attached to the project, or null once the paster is removed.
+     */
     public String getPasterId() {
         return mPasterId;
+    }
+
+    /**
+     * Tid of the latest paster selection that is still being unzipped, or null when nothing is
+     * pending. getPasterId keeps reporting the attached paster until that load completes.
+     */
+    public String getLoadingPasterId() {
+        return mLoadingPasterId;
     }
 
     /**
